A remote babel entry that carries only a "pick" section, with no "direct" section, is ignored today. The pickup switch for that type never takes effect, so needPickup keeps answering true even when the server turns pickup off. The pickup section should be honoured on its own, so a type can be configured for pickup without also configuring direct reporting.

In optDiffTypeEntity, each type's JSON is parsed into a fresh BabelConfigEntity. The "pick" object is only looked at inside the `if (directJson != null)` block, and `allConfigEntity.put(type, oneConfig)` sits in that same block. Without a "direct" section, the pick data is never read and nothing is stored. The two sections are independent switches: needDirect reads only `direct` and needPickup reads only `pickup`. Tying pickup to the presence of direct is therefore a nesting mistake rather than a rule. The comment above that code even describes the effect, saying the type "keeps its earlier config".

Take the input `{"crash":"{\"pick\":{\"toggle\":false}}"}`. Today directJson is null, so the loop stores nothing, and needPickup("crash") returns true if no entry exists, or follows an older entry if one is still in place. With the fix, the pick section is parsed on its own and an entity is stored with `pickup.toggle` false and `direct` null. needPickup("crash") then returns false, and needDirect("crash") returns true through its existing null check on `direct`. An entry with both sections, such as `{"direct":{"toggle":true,...},"pick":{"toggle":true}}`, produces the same entity as before.

I move the pick parsing out of the direct block and keep it at the same level. The put is guarded by `directJson != null || pickJson != null`. I considered storing the entity unconditionally, but that would change what an entry with neither section does today: it leaves the type's earlier config alone. I keep that behaviour. I test the parsed JSON objects rather than `oneConfig.direct` or `oneConfig.pickup`. Those fields may carry defaults from BabelConfigEntity's constructor, which I have not checked, whereas the JSON objects say plainly whether a section was present.

One change a caller can notice: if a type previously had a direct config and a later enabled update sends only "pick" for it, the stored entity is now replaced. Its `direct` becomes null, so needDirect for that type returns true instead of using the old direct switch. This matches how a full "direct"-only update already replaces the pickup part with null. Each update describes the whole config of a type. Error handling stays the same: the "pick" reads use opt methods, which do not throw, and any throw inside the try still stops the loop and returns false as before.

The comment on the method and the inline comment about "pick" both need updating to say the entry is stored when either section is present. A test should feed a pick-only entry and check that needPickup follows its toggle while needDirect stays true. It should also feed a direct-only entry followed by a pick-only entry for the same type and confirm the second replaces the first. Finally, an entry with neither section should leave an existing config untouched.

@@ -83,7 +83,8 @@
                 return mAppStatus;
             }
 
-            // Parses each non-empty value as a JSON object for its type and stores a fresh entity.
+            // Parses each non-empty value as a JSON object for its type and stores a fresh entity
+            // when it has a "direct" or a "pick" section; each section is read on its own.
             // A failure on any entry stops the loop and returns false, keeping entries stored
             // earlier in the same pass. onChanged ignores the result.
             private boolean optDiffTypeEntity(Map<String, String> configmap) {
@@ -117,21 +118,24 @@
                                 }
                             }
                             oneConfig.direct = directConfig;
-                            // "pick" is read only when "direct" exists, and the entry is stored
-                            // whenever "direct" is present. Otherwise the type keeps its earlier
-                            // config.
-                            JSONObject pickJson = entityJson.optJSONObject("pick");
-                            PickupConfig pickupConfig = null;
-                            if (pickJson != null) {
-                                pickupConfig = new PickupConfig();
-                                pickupConfig.net = pickJson.optInt("net");
-                                pickupConfig.toggle = pickJson.optBoolean("toggle");
-                                pickupConfig.pickup = pickJson.optBoolean("pickup");
-                                // optJSONArray gives null when "dates" is absent, which replaces
-                                // the empty default array.
-                                pickupConfig.dates = pickJson.optJSONArray("dates");
-                                oneConfig.pickup = pickupConfig;
-                            }
+                        }
+                        // "pick" is read whether or not "direct" exists, so a type configured
+                        // only for pickup still gets its switch.
+                        JSONObject pickJson = entityJson.optJSONObject("pick");
+                        PickupConfig pickupConfig = null;
+                        if (pickJson != null) {
+                            pickupConfig = new PickupConfig();
+                            pickupConfig.net = pickJson.optInt("net");
+                            pickupConfig.toggle = pickJson.optBoolean("toggle");
+                            pickupConfig.pickup = pickJson.optBoolean("pickup");
+                            // optJSONArray gives null when "dates" is absent, which replaces
+                            // the empty default array.
+                            pickupConfig.dates = pickJson.optJSONArray("dates");
+                            oneConfig.pickup = pickupConfig;
+                        }
+                        // The entry is stored when either section is present. Otherwise the type
+                        // keeps its earlier config.
+                        if (directJson != null || pickJson != null) {
                             allConfigEntity.put(type, oneConfig);
                         }
                     }
